The update-app goal can only update one application per execution. It takes a single `name`, builds one set of deployer arguments and runs the deployer once. A build that refreshes the deployment plans of several related applications on the same targets needs a separate plugin execution for each one, with every connection and plan setting repeated.

The goal should also accept a comma-separated list of application names, exposed to users as `names` / `weblogic.deploy.names`. It should update each application in the order given, applying the same settings to each. Existing single-name configurations must keep working exactly as they do today.

Today `execute` creates one `UpdateAppParameters`, fills it through `populateParameters`, turns it into an argument array with `constructArgs` and hands that to `Deployer.mainWithExceptions` once. The application is whatever `populateParameters` puts in through `setName(name)`, so an execution can address exactly one application. That is the gap: the update action is cheap and usually applied to a family of applications at once. Repeating a whole plugin execution per application in a POM is the only option the goal gives.

I want a new `names` parameter, bound to the property `weblogic.deploy.names`, holding a comma-separated list. When it is set, the goal runs the deployer once per entry. Each run gets a fresh parameters object filled by `populateParameters` and then has its name replaced with the current entry. Every other setting is shared by all runs: admin URL, credentials, targets, plan, plan version and the flags.

The obvious alternative is to change the type of `name` itself or make `populateParameters` loop. Both are worse. `name` is bound to `weblogic.deploy.name`, and existing configurations and the tests rely on it being a plain string; the tests build the mojo with a name such as "app" or null. `populateParameters` is protected and takes one `DeployerParameters`, so a subclass may override it. Its contract is to fill one parameter object, and that should not change. So the loop lives in `execute`, and the per-application work moves into a small private method, `runUpdate`, that performs the same steps as today's `try` body.

To keep the single-name path byte-for-byte the same, `runUpdate` only calls `setName` when it is given a non-null name. When `names` is absent, `execute` calls `runUpdate(null)` once. The object is then built exactly as today, and whatever `populateParameters` set as the name stands. That matters if a subclass derives the name differently. Re-applying the `name` field on top would silently undo that, so I avoid it.

Parsing lives in `resolveNames`. It returns an empty list when `names` is null. Otherwise it splits on commas, trims each entry and drops entries that are empty after trimming. An empty result means "fall back to the single-name behaviour", which also covers configurations like an empty property or a stray "` , `". Those should not turn into a run with a blank `-name`. I keep the order as written and do not deduplicate. If someone lists an application twice, running the update twice is what they asked for and is harmless.

Take an example with `name` = "app" and `names` unset. `resolveNames` returns an empty list, `runUpdate(null)` runs once, and the arguments are exactly those produced today for application "app". Now take `names` = "orders, billing" with `name` also set. `resolveNames` yields "orders" and "billing", and the deployer runs twice, first with the name "orders", then "billing". `name` is ignored, which I state in its javadoc so the precedence is not a surprise. With `names` = " , " the list is empty and the goal behaves as if `names` were not given.

Failure handling stays in the existing `catch`. The loop sits inside the `try`, so the first exception from any run ends the loop and goes to `exceptionHandler.handleExecutionException(e, failOnError, verbose)` as before. With several names, the applications after the failing one are not updated. I think that is the right default: continuing after a failure could leave a half-updated set that nobody notices when `failOnError` is false. I note this in the `failOnError` javadoc rather than adding a separate continue-on-error switch, which would be a second feature.

One caveat is `id`. It is applied to every run, and the deployer probably expects operation identifiers to be unique. Reusing the same id across several runs is then likely to be rejected. I do not want to invent a suffixing scheme that changes what a user typed. The `names` javadoc says plainly that every parameter, including `id`, applies to each run, so users can leave it unset in that case.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full rather than relying on the diamond operator, to stay neutral about the source level. Nothing else in the file changes. The `@goal` stays `update-app`, the action stays "update", and `populateParameters` keeps its signature and body.

A test should pin down four things. Without `names`, exactly one deployer run happens with the configured name, as the existing `login(new UpdateAppMojo(), "app")` cases expect. With `names` set to two entries with surrounding spaces, two runs happen, in order, with trimmed names. A `names` value containing only separators and blanks falls back to `name`. And when the first of several updates fails, the second is not attempted and the exception reaches the handler.

@@ -1,4 +1,8 @@
 package weblogic.tools.maven.plugins.deploy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -116,10 +120,20 @@
     /**
      * @param name <name_of_the_application>
      *             <p>
-     *             The name of the application to update
+     *             The name of the application to update. Ignored when names is set.
      * @parameter property="weblogic.deploy.name"
      */
     String name;
+
+    /**
+     * @param names <name_of_the_application>,...
+     *             <p>
+     *             Comma-separated list of applications to update, one deployer
+     *             run per application and in the order given. Every other
+     *             parameter, including id, is applied to each run.
+     * @parameter property="weblogic.deploy.names"
+     */
+    String names;
 
     /**
      * @param id
@@ -183,7 +197,8 @@
     String planversion;
 
     /**
-     * @param failOnError Passed to the exception handler when the deployer fails
+     * @param failOnError Passed to the exception handler when the deployer fails.
+     *                    When several names are given, the first failure stops the remaining updates.
      * @parameter property="weblogic.deploy.failOnError"
      */
     boolean failOnError;
@@ -221,10 +236,13 @@
     @Override
     public void execute() throws MojoExecutionException {
         try {
-            DeployerParameters updateAppParameters  = new UpdateAppParameters(getLog(), new FlagPrinter());
-            populateParameters(updateAppParameters);
-            String[] args = updateAppParameters.constructArgs();
-            Deployer.mainWithExceptions(args);
+            List<String> appNames = resolveNames();
+            if (appNames.isEmpty()) {
+                runUpdate(null);
+            }
+            for (String appName : appNames) {
+                runUpdate(appName);
+            }
         } catch (Exception e) {
             exceptionHandler.handleExecutionException(e, failOnError, verbose);
         }
@@ -262,4 +280,37 @@
         parameters.setAction("update");
     }
 
+    /**
+     * Runs the deployer once for a single application.
+     * @param appName the application to update, or null to keep the name set by populateParameters
+     * @throws Exception if the deployer fails
+     */
+    private void runUpdate(String appName) throws Exception {
+        DeployerParameters updateAppParameters  = new UpdateAppParameters(getLog(), new FlagPrinter());
+        populateParameters(updateAppParameters);
+        if (appName != null) {
+            updateAppParameters.setName(appName);
+        }
+        String[] args = updateAppParameters.constructArgs();
+        Deployer.mainWithExceptions(args);
+    }
+
+    /**
+     * resolveNames
+     * @return the trimmed, non-empty entries of names in order, or an empty list when names is not set
+     */
+    private List<String> resolveNames() {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : names.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
